Every parameter method in this class repeats the same routine: create a HashMap, put each key, return it. The optional cases are handled three separate ways. Some methods switch between an id and a set of lookup fields. Some skip a value when it is empty. The rest put values through unconditionally. Each new endpoint copies this by hand, which makes it easy to drop a key or get an empty check wrong. The whole class should assemble parameters one consistent, readable way. Every method must keep its name and signature and return exactly the same keys and values it returns today.

The class is a set of static helpers. Each one turns a handful of strings into the form parameters for one server endpoint, and every body follows the same shape. It declares `HashMap<String, String> params = new HashMap<>()`, calls `params.put` once per key and ends with `return params`. About two dozen methods repeat those three ceremony lines, and the real content, the key names and which argument goes under each, is buried between them.

The bigger issue is the optional values. There are three patterns, and each is hand-written wherever it appears. `getBeforeElectrifyParams`, `getExamineListParams` and `getStartRunParams` choose between sending an existing id and sending the fields that identify a new record. The choice is an `if (StringUtils.isEmpty(...))` with an else branch. `getSearchManParams` and `getSaveAndSubmitParams` wrap individual puts in `if (!StringUtils.isEmpty(...))` so that empty values are left out. Everything else puts values straight in, even when they may be null. Nothing in a method body says at a glance which keys are always sent and which are optional. Someone adding a new endpoint copies whichever neighbour looks closest.

I want a single way of writing a parameter set, where each line reads as "this key, this value" and optional keys say so in their own words. A small private builder nested in the class does that. Its `put` stores a value unchanged, exactly as `params.put` does today. Its `putIfNotEmpty` stores a value only when `StringUtils.isEmpty` says it is not empty. Its `build` hands back the `HashMap`. Each `put` returns the builder, so a method body becomes one chained expression. Simple methods shrink to a single line, and optional keys are marked by the method name instead of a three-line if block.

I thought about a varargs helper that takes alternating keys and values, since that is even shorter. It loses type safety on pairing: an odd argument count or a swapped pair only shows up at runtime. It also has no natural place for the "only if not empty" rule. A static `putIfNotEmpty(Map, key, value)` helper on its own would fix the optional case but leave the boilerplate. The builder covers both, and it stays private, so nothing outside the class gains a new dependency.

Compatibility is the main constraint. `getLoginParams` and `getCheckProgramParams` are declared to return `HashMap<String, String>`, and the login model passes the result straight into the HTTP builder's `params`. For that reason `build` returns a `HashMap`, not a plain `Map`, and every signature stays exactly as it is. The methods declared as `Map` get the same `HashMap` through widening, as they do now. The returned map stays mutable, just as before, so any caller that adds to it afterwards keeps working.

The emptiness test must not drift. `putIfNotEmpty` calls the project's own `StringUtils.isEmpty`, the same method the existing guards call. Whatever that method treats as empty, probably null and the empty string and possibly blank text, is what gets skipped now and what gets skipped after the rewrite. I am not swapping in a different emptiness check.

Plain `put` must keep storing nulls. `getEntranceNoticeParams` puts `fileId` and `reader` unconditionally, and `getSaveAndSubmitParams` does the same for `hurt`, `summary` and the others. If the builder quietly dropped null values, the request body could change for callers that send no attachment today. That is a behaviour change the task does not ask for, so `put` stores exactly what it is given.

Key order is a smaller point, but I keep it anyway. A `HashMap` iterates mostly by hash, yet keys that share a bucket come out in insertion order. I therefore keep every put in the same sequence as the current code. In `getBeforeElectrifyParams` both branches currently end with `itemTypeId`. The new body builds the branch-specific keys inside the if/else and then appends `itemTypeId` once after it, so it is still the last key inserted in both cases. In `getSaveAndSubmitParams` the sequence stays `id`, the three optional times, then the five free-text fields.

Here are two concrete cases. `getBeforeElectrifyParams(null, "2020-05-01", "E1", "2", "T9")` now produces checkDate=2020-05-01, equipId=E1, checkType=2 and itemTypeId=T9. With the builder, the if branch puts the first three and the trailing `put` adds itemTypeId, giving the same four entries. Called with "C7" as checkId, today's code gives checkId=C7 and itemTypeId=T9. The else branch plus the trailing put gives exactly those two entries.

A second case: `getSaveAndSubmitParams("R1", "", "08:00", null, "h", "f", "c", "e", "s")` today skips offWorkTime and offTime because both are empty. It keeps id, onTime and the five text fields. With `putIfNotEmpty` on the three time keys the same two are skipped, so the map again holds seven entries. `getSearchManParams("li", "")` gives only name=li both before and after. With deptCode "D01" it gives both keys both before and after.

The id-or-fields methods keep a visible if/else around a builder local rather than forcing the choice into the chain. A conditional chain method would need two lambdas or a pair of maps, which is harder to read than the branch the code already has. `getExamineListParams` and `getStartRunParams` therefore assign the builder to a local, put the branch-specific keys, and return `builder.build()`.

`getCurrentErrorParams` and `getRunRecordParams` build the same pageNo/pageSize pair for different endpoints. They stay as two public methods because different models call them by name. With the builder each is a single short line, so there is no duplication worth extracting.

The builder is deliberately single-use. `build` returns its internal map without copying it, and no method calls `build` twice or keeps the builder. Its constructor is private behind a static `create`, so only this class makes them. The javadoc on each public method stays as it is, because what each method returns does not change. The only new comments describe the builder and its two put variants.

A test should pin this down method by method. For fixed arguments, each method's result should equal a map written out by hand with the same entries. That needs both branches of the three id-or-fields methods. It needs the null, empty and non-empty cases for every `putIfNotEmpty` key. It needs a null passed to a plain `put` key such as `fileId`, and the test should assert that the key is present with a null value. One more check should confirm that `getLoginParams` still returns a `HashMap` carrying the fixed `mobileLogin` and `__ajax` values.

@@ -14,12 +14,12 @@
      * @return 参数
      */
     public static HashMap<String, String> getLoginParams(User user) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", user.getUserName());
-        params.put("password", user.getPwd());
-        params.put("mobileLogin", "true");
-        params.put("__ajax", "true");
-        return params;
+        return ParamsBuilder.create()
+                .put("username", user.getUserName())
+                .put("password", user.getPwd())
+                .put("mobileLogin", "true")
+                .put("__ajax", "true")
+                .build();
     }
 
     /**
@@ -28,9 +28,7 @@
      * @return 参数
      */
     public static HashMap<String, String> getCheckProgramParams(String areaid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("areaid", areaid);
-        return params;
+        return ParamsBuilder.create().put("areaid", areaid).build();
     }
 
     /**
@@ -40,10 +38,7 @@
      * @return 参数
      */
     public static Map<String, String> getCheckListParams(String date, String pageNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("checkDate", date);
-        params.put("pageNo", pageNo);
-        return params;
+        return ParamsBuilder.create().put("checkDate", date).put("pageNo", pageNo).build();
     }
 
     /**
@@ -56,17 +51,15 @@
      * @return 参数
      */
     public static Map<String, String> getBeforeElectrifyParams(String checkId, String checkDate, String equipId, String checkType,  String itemTypeId) {
-        HashMap<String, String> params = new HashMap<>();
+        ParamsBuilder builder = ParamsBuilder.create();
         if (StringUtils.isEmpty(checkId)) {
-            params.put("checkDate", checkDate);
-            params.put("equipId", equipId);
-            params.put("checkType", checkType);
-            params.put("itemTypeId", itemTypeId);
+            builder.put("checkDate", checkDate)
+                    .put("equipId", equipId)
+                    .put("checkType", checkType);
         } else {
-            params.put("checkId", checkId);
-            params.put("itemTypeId", itemTypeId);
-        }
-        return params;
+            builder.put("checkId", checkId);
+        }
+        return builder.put("itemTypeId", itemTypeId).build();
     }
 
     /**
@@ -75,9 +68,7 @@
      * @return 参数
      */
     public static Map<String,String> getFinishCheckParams(String checkId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("checkId", checkId);
-        return params;
+        return ParamsBuilder.create().put("checkId", checkId).build();
     }
 
     /**
@@ -86,9 +77,7 @@
      * @return 参数
      */
     public static Map<String,String> getSaveItemParams(String item) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("item", item);
-        return params;
+        return ParamsBuilder.create().put("item", item).build();
     }
 
     /**
@@ -99,11 +88,11 @@
      * @return 参数
      */
     public static Map<String,String> getEvalAndSumParams(String checkId, String type, String dataval) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("checkId", checkId);
-        params.put("type", type);
-        params.put("dataval", dataval);
-        return params;
+        return ParamsBuilder.create()
+                .put("checkId", checkId)
+                .put("type", type)
+                .put("dataval", dataval)
+                .build();
     }
 
     /**
@@ -112,9 +101,7 @@
      * @return 参数
      */
     public static Map<String, String> getRecordDetailParams(String checkId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("checkId", checkId);
-        return params;
+        return ParamsBuilder.create().put("checkId", checkId).build();
     }
 
     /**
@@ -125,14 +112,13 @@
      * @return 检查复核列表参数
      */
     public static Map<String, String> getExamineListParams(String checkId, String checkDate, String equipId) {
-        HashMap<String, String> params = new HashMap<>();
+        ParamsBuilder builder = ParamsBuilder.create();
         if (StringUtils.isEmpty(checkId)) {
-            params.put("checkDate", checkDate);
-            params.put("equipId", equipId);
+            builder.put("checkDate", checkDate).put("equipId", equipId);
         } else {
-            params.put("checkId", checkId);
-        }
-        return params;
+            builder.put("checkId", checkId);
+        }
+        return builder.build();
     }
 
     /**
@@ -142,10 +128,7 @@
      * @return 审核完成的参数
      */
     public static Map<String, String> getExamineFinishParams(String checkId, String item) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("checkId", checkId);
-        params.put("item", item);
-        return params;
+        return ParamsBuilder.create().put("checkId", checkId).put("item", item).build();
     }
 
     /**
@@ -154,9 +137,7 @@
      * @return 维护详情的参数
      */
     public static Map<String, String> getMaintainDetailParams(String repairId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("repairId", repairId);
-        return params;
+        return ParamsBuilder.create().put("repairId", repairId).build();
     }
 
     /**
@@ -166,10 +147,7 @@
      * @return 待办参数
      */
     public static Map<String, String> getCurrentErrorParams(String pageNo, String pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        return params;
+        return ParamsBuilder.create().put("pageNo", pageNo).put("pageSize", pageSize).build();
     }
 
     /**
@@ -178,9 +156,7 @@
      * @return 通知详情的参数
      */
     public static Map<String, String> getInformDetailParams(String notifyId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("notifyId", notifyId);
-        return params;
+        return ParamsBuilder.create().put("notifyId", notifyId).build();
     }
 
     /**
@@ -193,13 +169,13 @@
      * @return 发布通知的参数
      */
     public static Map<String, String> getEntranceNoticeParams(String title, String content, String fileId, String readerType, String reader) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("title", title);
-        params.put("content", content);
-        params.put("fileId", fileId);
-        params.put("readerType", readerType);
-        params.put("reader", reader);
-        return params;
+        return ParamsBuilder.create()
+                .put("title", title)
+                .put("content", content)
+                .put("fileId", fileId)
+                .put("readerType", readerType)
+                .put("reader", reader)
+                .build();
     }
 
     /**
@@ -210,11 +186,11 @@
      * @return 设备IsExist的参数
      */
     public static Map<String, String> getEquipIsExistParams(String equipId, String checkDate, String checkType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("checkType", checkType);
-        params.put("equipId", equipId);
-        params.put("checkDate", checkDate);
-        return params;
+        return ParamsBuilder.create()
+                .put("checkType", checkType)
+                .put("equipId", equipId)
+                .put("checkDate", checkDate)
+                .build();
     }
 
     /**
@@ -224,10 +200,7 @@
      * @return 设置常用联系人的参数
      */
     public static Map<String, String> getSetStartParams(String flag, String contactId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("flag", flag);
-        params.put("contactId", contactId);
-        return params;
+        return ParamsBuilder.create().put("flag", flag).put("contactId", contactId).build();
     }
 
     /**
@@ -237,12 +210,7 @@
      * @return 搜索用户的参数
      */
     public static Map<String, String> getSearchManParams(String name, String deptCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("name", name);
-        if (!StringUtils.isEmpty(deptCode)) {
-            params.put("deptCode", deptCode);
-        }
-        return params;
+        return ParamsBuilder.create().put("name", name).putIfNotEmpty("deptCode", deptCode).build();
     }
 
     /*********************************************考核******************************************************/
@@ -254,10 +222,7 @@
      * @return 记录列表的参数
      */
     public static Map<String, String> getRunRecordParams(String pageNo, String pageSize) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        return params;
+        return ParamsBuilder.create().put("pageNo", pageNo).put("pageSize", pageSize).build();
     }
 
     /**
@@ -266,9 +231,7 @@
      * @return 运行记录详情的参数
      */
     public static Map<String, String> getRunDetailParams(String id) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        return params;
+        return ParamsBuilder.create().put("id", id).build();
     }
 
     /**
@@ -278,25 +241,22 @@
      * @return 运行状态的参数
      */
     public static Map<String, String> getRunStatusParams(String runDate, String equipId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("runDate", runDate);
-        params.put("equipId", equipId);
-        return params;
+        return ParamsBuilder.create().put("runDate", runDate).put("equipId", equipId).build();
     }
 
     /**
      * 启动运行记录参数，有id时只传id
      */
     public static Map<String, String> getStartRunParams(String id, String runDate, String equipId, String areaId) {
-        HashMap<String, String> params = new HashMap<>();
+        ParamsBuilder builder = ParamsBuilder.create();
         if (StringUtils.isEmpty(id)) {
-            params.put("runDate", runDate);
-            params.put("equipId", equipId);
-            params.put("areaId", areaId);
+            builder.put("runDate", runDate)
+                    .put("equipId", equipId)
+                    .put("areaId", areaId);
         } else {
-            params.put("id", id);
-        }
-        return params;
+            builder.put("id", id);
+        }
+        return builder.build();
     }
 
     /**
@@ -305,9 +265,7 @@
      * @return 保存检查项的参数
      */
     public static Map<String, String> getSaveRecordItemParams(String item) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("item", item);
-        return params;
+        return ParamsBuilder.create().put("item", item).build();
     }
 
     /**
@@ -324,23 +282,17 @@
      * @return 保存或者提交表单的参数
      */
     public static Map<String, String> getSaveAndSubmitParams(String id, String offWorkTime, String onTime, String offTime, String hurt, String faultHand, String complaint, String equipRepaired, String summary) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", id);
-        if (!StringUtils.isEmpty(offWorkTime)) {
-            params.put("offWorkTime", offWorkTime);
-        }
-        if (!StringUtils.isEmpty(onTime)) {
-            params.put("onTime", onTime);
-        }
-        if (!StringUtils.isEmpty(offTime)) {
-            params.put("offTime", offTime);
-        }
-        params.put("hurt", hurt);
-        params.put("faultHand", faultHand);
-        params.put("complaint", complaint);
-        params.put("equipRepaired", equipRepaired);
-        params.put("summary", summary);
-        return params;
+        return ParamsBuilder.create()
+                .put("id", id)
+                .putIfNotEmpty("offWorkTime", offWorkTime)
+                .putIfNotEmpty("onTime", onTime)
+                .putIfNotEmpty("offTime", offTime)
+                .put("hurt", hurt)
+                .put("faultHand", faultHand)
+                .put("complaint", complaint)
+                .put("equipRepaired", equipRepaired)
+                .put("summary", summary)
+                .build();
     }
 
     /**
@@ -350,10 +302,7 @@
      * @return 驳回的参数
      */
     public static Map<String, String> getRejectParams(String checkId, String remark) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("checkId", checkId);
-        params.put("remark", remark);
-        return params;
+        return ParamsBuilder.create().put("checkId", checkId).put("remark", remark).build();
     }
 
     /**
@@ -362,8 +311,49 @@
      * @return 用户部门信息的参数
      */
     public static Map<String, String> getDepManParams(String deptCode) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("deptCode", deptCode);
-        return params;
+        return ParamsBuilder.create().put("deptCode", deptCode).build();
+    }
+
+    /**
+     * 请求参数构建器，统一参数的组装方式，每个实例只构建一次
+     */
+    private static final class ParamsBuilder {
+
+        private final HashMap<String, String> params = new HashMap<>();
+
+        private ParamsBuilder() {
+        }
+
+        static ParamsBuilder create() {
+            return new ParamsBuilder();
+        }
+
+        /**
+         * 添加参数，值原样放入（包括null）
+         * @param key 参数名
+         * @param value 参数值
+         * @return 构建器
+         */
+        ParamsBuilder put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 值不为空时才添加参数
+         * @param key 参数名
+         * @param value 参数值
+         * @return 构建器
+         */
+        ParamsBuilder putIfNotEmpty(String key, String value) {
+            if (!StringUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return params;
+        }
     }
 }
